Scrolling through comments can show the same comment twice. If new comments arrive between page loads, the server's pages shift and items already on screen come back on the next page, and they are appended again. Comments already listed should not be added a second time.

When a page of comments loads successfully, the callback decrypts and parses the body. It copies the like flags onto the matching comments, then appends all of `cs.getComments()` to `activity.comments` and increments `activity.page`. Paging works by page number, so the server decides what each page holds from its current data. When someone posts a comment between two page loads, everything moves down by one slot. The first item of the next page is then the last item the user already sees, and the callback appends it anyway. Nothing compares the incoming comments with those already in the list.

I want to filter the incoming page against `activity.comments` by `getId()` before appending. The like-merging loop already matches comments by id with `==`, so the same comparison fits. I walk the incoming list backwards so that removing an entry does not skip the next one. I could instead clear and reload the whole list, but that would reset the scroll position and repeat network work for the sake of a rare overlap.

One case needs care. The callback decides there are no more pages when `cs.getComments().size() == 0`. If a page holds only comments already on screen, the filtered list is empty, but the server still returned data. That is not the end of the comments. So I record the count received before filtering, in `receivedCount`, and use it for the `hasMore` and empty-state decision. The like merging runs before the filter and is unaffected. `page++` still advances as before.

Example: the list holds ids 10 to 1 and the next page returns 1, 0 and -1 because one new comment pushed everything down. Today the list gets a second copy of 1. With the filter only 0 and -1 are appended. If a page returns only id 1, today it is appended again with `hasMore` left true. With the filter nothing is appended, `receivedCount` is 1, and `hasMore` stays true, so loading continues. A test should pin down both of these cases, plus a truly empty page, which must still set `hasMore` to false.

@@ -63,6 +63,8 @@
                     return;
                 }
 
+                int receivedCount = cs.getComments().size();
+
                 if (AppUtils.isNotEmpty(cs.getLikeComments()) && AppUtils.isNotEmpty(cs.getComments()))
                     for (int i = 0; i < cs.getLikeComments().size(); ++i)
                     {
@@ -77,7 +79,20 @@
                         }
                     }
 
-                if (cs.getComments().size() == 0)
+                // a comment already listed (e.g. when new comments shift the pages) is not added twice
+                for (int j = cs.getComments().size() - 1; j >= 0; --j)
+                {
+                    for (int k = 0; k < activity.comments.size(); ++k)
+                    {
+                        if (activity.comments.get(k).getId() == cs.getComments().get(j).getId())
+                        {
+                            cs.getComments().remove(j);
+                            break;
+                        }
+                    }
+                }
+
+                if (receivedCount == 0)
                 {
                     activity.hasMore = false;
                     if (activity.comments.size() == 0)
